The weather screen tests check only a few of the forecast slots for the following days. They check the description of slot 2, the small icon of slot 3, and the weekday and restrict badge of slot 1. A slot that shows the wrong day's data, or an empty slot, goes unnoticed.

Each following-day slot the screen has should be checked against the server's day for that position. The check should cover its description, small icon, weekday label and restrict badge.

The city-change test should also confirm that the next open starts with the newly chosen city. The retry test should confirm that the reloaded content holds the server's data, not just that the content area is visible.

The test class drives the weather screen against a stub server. It compares what the screen shows with what the server returns for the same city through WeatherNetEngine. The first test, showsTheSavedCitysDaysWithIconsAndDates, checks today fully: description, temperature, wash tip and large icon. For the following days it picks single fields from single slots: days[3]'s small icon against weather_icon_3, days[2]'s description against weather_desc_2, and tomorrow's weekday and restrict visibility against slot 1. No slot is checked as a whole. If the screen shifted its forecast by one day, or left one slot's description or icon untouched, most of those mistakes would slip through.

The slot views follow a plain numbering pattern. That is visible from weather_desc_2, weather_icon_3, weather_week_day_1 and weather_restrict_layout_1. So I want a test that walks every numbered slot and compares it with the server day at the same index. Index 0 of serverDays is today, and index i lines up with slot i, which the existing comment in serverDays already states. The slots can't be listed through R.id fields in a loop. I will resolve them by name with getResources().getIdentifier(name, "id", packageName), which is the same call the file already makes for drawables, only with the "id" type. That gives a small idOf helper. A drawable helper for the "drawable" lookup removes the two long identifier expressions in the first test and serves the new loop too.

The weekday label computation lives inline in the first test. It builds a CalendarUtil from today's Calendar fields, adds one day, and prefixes "星期" to getChineseWeek(). The loop needs the same computation for each offset, so I move it into a static weekLabel(int daysAhead) helper. The first test then calls weekLabel(1). Its check stays exactly what it was: the same year, month plus one, day of month, the same add call, and the same prefix. The icon assertions in that test keep the same expected values through the drawable helper, so nothing there is loosened.

The loop starts at slot 1. It runs while i is below days.length and idOf("weather_desc_" + i) is non-zero. It therefore stops either when the server has no more days or when the layout has no slot with that number. Either bound alone would be wrong. Looping to days.length would look up ids that may not exist, and findViewById(0) would give null and a confusing NullPointerException. Looping over ids alone would index past the server's array.

A loop that stops at once proves nothing, so the test counts the slots it checked and asserts at least three. Slots 1, 2 and 3 all demonstrably exist because the first test uses them. Also, the first test reads days[3], so the server returns at least four days for Beijing. Three is therefore a floor that the current screen and server must meet. It is not an invented layout size.

Inside the loop, each slot gets its description compared with days[i].getDescribe(). Its icon's created-from resource id is compared with the drawable resolved from "weather_icon_small_" + days[i].getPicId(). Its weekday text is compared with weekLabel(i). Every assertion carries a "slot " + i message, so a failure names the slot instead of just showing two strings.

For the restrict badge I only check when idOf("weather_restrict_layout_" + i) is non-zero. I know slot 1 has one, but I'd rather not assume every slot does. When present, the expectation follows the first test's rule: GONE when days[i].getRestrict() is empty, VISIBLE otherwise. The expectation is derived from the server's text, so the test holds on any weekday, just as the original slot-1 check does.

Here is an example of the difference. Suppose the screen filled slot 2 from days[1] instead of days[2], and the two days had descriptions "晴" and "多云". The present first test would catch that only through weather_desc_2. If the same off-by-one hit only the icons of slot 1 and slot 2, no present check would fail, because only weather_icon and weather_icon_3 are compared. With the loop, slot 1 expects weather_icon_small_ plus days[1]'s picId, and a mismatch fails with "slot 1".

The weekday label is another example. Run on a Friday, weekLabel(1) gives "星期六" and weekLabel(3) gives "星期一". A slot that repeated tomorrow's label across all days would pass today's single check on slot 1 but fail at slot 2 under the loop.

The city-change test checks that currentCityCode in "home_setting" is "440100". Its comment says this makes the next open start with 广州, but nothing confirms that claim. I will open the screen a second time after the back press and assert two things. The title is "广州天气", and the description equals serverDays("440100")[0].getDescribe(). The title probably comes from the saved city name, which the screen most likely writes together with the code. If it doesn't, the comment's promise is false, and this test should say so.

The retry test proves only that weather_oil_content became visible after the tap on the error layout. A reload that showed stale or empty text in a visible container would pass. I add a comparison of weather_desc with serverDays("110100")[0].getDescribe() once the tasks finish. That ties the recovered content to what the restored handlers actually serve. The normal handlers are registered again just before the retry, so the serverDays call in that assertion succeeds too.

The header comment describes the helpers the tests lean on. I extend it to mention that numbered slot views are found by name and that weekday labels are computed per offset, so the description stays accurate. Nothing else changes. restoreServer, saveCity, open, serverDays and the existing assertions keep their behaviour, and no check is dropped or weakened; the first test's expectations are only expressed through the new helpers.

@@ -4,7 +4,9 @@
  * city name and code into the "home_setting" preferences, which the screen reads when it opens.
  * open builds the activity and waits for server tasks. serverDays asks the server for the same
  * days through WeatherNetEngine, so the expected values come from the server rather than fixed
- * text. Two tests replace the "weather" handler with one that fails; restoreServer registers
+ * text. The numbered views of the following-day slots are found by name through idOf, and
+ * weekLabel gives the weekday text expected for a slot a given number of days ahead.
+ * Two tests replace the "weather" handler with one that fails; restoreServer registers
  * CityCommands again after every test, putting the normal handlers back.
  */
 package com.android.cheyooh.activity;
@@ -99,6 +101,28 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The view id with the given name, or 0 when the layout has no such view. */
+    private int idOf(String name) {
+        return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+    }
+
+    /** The drawable id with the given name, as the screen looks it up from a day's picture id. */
+    private int drawable(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /** The weekday label of the day that lies daysAhead days after today. */
+    private static String weekLabel(int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to give the month number passed to
+        // CalendarUtil.
+        CalendarUtil day = new CalendarUtil(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // A slot's weekday label is "星期" followed by the Chinese day name.
+        return "星期" + day.getChineseWeek();
+    }
+
     @Test
     public void showsTheSavedCitysDaysWithIconsAndDates() {
         saveCity("北京", "110100");
@@ -114,25 +138,44 @@
         assertEquals(days[0].getWashCar(), text(a, R.id.weather_washtip));
         // The icon is looked up by name from the day's picture id, so picId 7 must map to
         // weather_icon_large_7; index 3 below uses the small set.
-        assertEquals(mContext.getResources().getIdentifier("weather_icon_large_" + days[0].getPicId(),
-                "drawable", mContext.getPackageName()), iconOf(a, R.id.weather_icon));
-        assertEquals(mContext.getResources().getIdentifier("weather_icon_small_" + days[3].getPicId(),
-                "drawable", mContext.getPackageName()), iconOf(a, R.id.weather_icon_3));
+        assertEquals(drawable("weather_icon_large_" + days[0].getPicId()), iconOf(a, R.id.weather_icon));
+        assertEquals(drawable("weather_icon_small_" + days[3].getPicId()), iconOf(a, R.id.weather_icon_3));
         assertEquals(days[2].getDescribe(), text(a, R.id.weather_desc_2));
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to give the month number passed to
-        // CalendarUtil.
-        CalendarUtil tomorrow = new CalendarUtil(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH));
-        // Tomorrow is slot 1, whose weekday label is "星期" followed by the Chinese day name.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("星期" + tomorrow.getChineseWeek(), text(a, R.id.weather_week_day_1));
+        // Tomorrow is slot 1.
+        assertEquals(weekLabel(1), text(a, R.id.weather_week_day_1));
         // Beijing restricts plate numbers on weekdays only.
         View restrict = a.findViewById(R.id.weather_restrict_layout_1);
         // The expectation is derived from the server's restrict text, so the check holds on
         // whatever weekday the test runs.
         assertEquals(days[1].getRestrict().isEmpty() ? View.GONE : View.VISIBLE, restrict.getVisibility());
+    }
+
+    @Test
+    public void everyFollowingDayFillsItsNumberedSlot() {
+        saveCity("北京", "110100");
+        WeatherActivity a = open();
+        WeatherOfDay[] days = serverDays("110100");
+
+        int checked = 0;
+        // Slots are numbered from 1 like the server's following days; the loop stops at the first
+        // number that has no slot on the screen or no server day to compare with.
+        for (int i = 1; i < days.length && idOf("weather_desc_" + i) != 0; i++) {
+            assertEquals("slot " + i, days[i].getDescribe(), text(a, idOf("weather_desc_" + i)));
+            assertEquals("slot " + i, drawable("weather_icon_small_" + days[i].getPicId()),
+                    iconOf(a, idOf("weather_icon_" + i)));
+            assertEquals("slot " + i, weekLabel(i), text(a, idOf("weather_week_day_" + i)));
+            int restrictId = idOf("weather_restrict_layout_" + i);
+            if (restrictId != 0) {
+                // As for slot 1, the badge follows the server's restrict text for that day.
+                assertEquals("slot " + i, days[i].getRestrict().isEmpty() ? View.GONE : View.VISIBLE,
+                        a.findViewById(restrictId).getVisibility());
+            }
+            checked++;
+        }
+        // Slots 1 to 3 are on the screen and the server gives at least four days, so stopping
+        // earlier means slots or days went missing.
+        assertTrue("only " + checked + " slots checked", checked >= 3);
     }
 
     @Test
@@ -159,6 +202,11 @@
         // After a city change, leaving by back reports RESULT_OK to the caller.
         a.onBackClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // Opening the screen again starts with the chosen city and its weather.
+        WeatherActivity again = open();
+        assertEquals("广州天气", text(again, R.id.title_bar_text));
+        assertEquals(serverDays("440100")[0].getDescribe(), text(again, R.id.weather_desc));
     }
 
     @Test
@@ -194,5 +242,7 @@
         a.findViewById(R.id.weather_oil_error_layout).performClick();
         TestServer.waitForTasks();
         assertEquals(View.VISIBLE, a.findViewById(R.id.weather_oil_content).getVisibility());
+        // The reloaded content holds the server's day, not just a visible but stale container.
+        assertEquals(serverDays("110100")[0].getDescribe(), text(a, R.id.weather_desc));
     }
 }
